A PIN field whose subclass is set up wrongly fails in a way that explains nothing. If the inner text field was never assigned, clearing, focusing, filling or querying the PIN field, or attaching its listener, dies with a bare NullPointerException that says neither which field is broken nor what the subclass forgot. If the subclass supplies 0 as its layout, construction fails with a generic resource error.

Both mistakes should fail with a message that identifies the field or class at fault and says what the subclass must do. Correctly set up fields must behave exactly as today.

The class hands two duties to its subclasses: return a layout from getLayoutId, and put an EditText into et. Nothing checks either of them. The class comment says et must be set before the other methods are called, but the code leaves it to the first dereference to find out. clear, focus, addTextChangeListener, setText, isEmpty and isTextSelected all go straight to et, so a forgotten assignment, or a lookup in the layout that finds nothing, surfaces as a NullPointerException.

That exception is a poor clue. At best its text says that some EditText method was invoked on a null reference. It does not mention et, or that the subclass owes the assignment. It also does not say which field failed, and that matters here: the panel chains four of these fields together and clears and fills them individually, and they probably share one concrete class. A stack trace alone therefore does not tell the second field from the third.

The layout has a similar trap, and a less obvious one. init runs in the constructor of this class, so getLayoutId is called before the subclass has run its own field initialisers or constructor body. A subclass that keeps its layout id in an ordinary field and returns that field hands back 0, although its source looks correct. The inflate call then reports a missing resource with id 0, which sends the reader hunting through resource files when the real fault is initialisation order.

For et I want one private helper that returns the field or throws an IllegalStateException. Each method passes its own name, so the message opens with the call that failed. IllegalStateException fits because the arguments are fine and it is the object that is not ready. Repeating the check in six methods would let the wording drift. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type and build the message on every successful call, unless I used the supplier form, which older Android levels lack.

To identify the field I put the view itself into the message. The platform's View text includes the class name and, when the view has an id that can be resolved, the name of that id. That tells apart fields of the same class without my looking up resource names and handling the case where there is none. For the layout failure the class name is enough, because the mistake belongs to the class and not to one instance.

I considered checking et once at the end of construction, which would be the earliest moment. It cannot work from this class: init finishes before the subclass constructor body starts, so et is normally still null at that point even in a correct subclass. Checking on use is the first place where null is certainly wrong. The layout id is different, since it is needed immediately, so init can test it right before inflating.

Take a field whose et was never assigned. Today clear() throws a NullPointerException from the setText call. Afterwards it throws an IllegalStateException beginning "clear() was called on", followed by the view's text and the instruction to assign et. With et assigned, setText("7") puts 7 in the field and the cursor at position 1, before and after alike, because the same two EditText calls run in the same order on the same object. A getLayoutId that returns 0 now stops with a message that says so and explains when the method is called; any other value reaches inflate as before.

The exception type does change for the broken cases. Code that catches NullPointerException around these calls would no longer catch the failure, though I think it unlikely that anything relies on that. In addTextChangeListener the check comes first, just as the dereference does now, so a failed call still leaves both neighbour references untouched. I am leaving getPinSymbol lenient: the panel joins the results of all four fields into one string, and an empty result for an unset field is its stated behaviour.

The class comment needs to follow. It claims that every method except getPinSymbol uses et directly, which is no longer the right description once the access goes through a check. It should say what is thrown and which calls are exempt, and that moveToPrevious fails by way of isEmpty, so its message names isEmpty. getLayoutId also deserves a comment of its own, because the ban on reading subclass fields is a rule that implementers have to know before they write the method.

A test can use two small subclasses. One never assigns et: each of the six methods should throw IllegalStateException with its own name in the message, and getPinSymbol should still give an empty string. The other returns 0 from getLayoutId and should fail on construction with its class name in the message. If that view is created from XML, the outer inflater will probably wrap the exception, so the test should construct it directly or look at the cause. A third, correct subclass should confirm that text, cursor and emptiness are unchanged.

@@ -4,8 +4,10 @@
  * addTextChangeListener attaches a watcher that passes each edit to the subclass's
  * afterTextChanged hook. It also stores the neighbouring views that
  * requestFocusToAnotherViewWithDelay and moveToPrevious later use to move focus forward or back.
- * Every method except getPinSymbol uses et directly, so et must be set before those methods are
- * called.
+ * The methods that work on the text, selection or focus of this field, and addTextChangeListener,
+ * need et. While et is null they throw an IllegalStateException that names the method and the
+ * field; moveToPrevious does so through isEmpty. getPinSymbol returns an empty string instead, and
+ * requestFocusToAnotherViewWithDelay does not need et.
  */
 package com.belnonex.hidrive.core.views.component;
 
@@ -57,11 +59,22 @@
 
     /**
      * The layout is attached to this view, so its views become children of this RelativeLayout.
+     * A layout id of 0 is rejected here, because the inflater would only report a missing resource.
      */
     private void init() {
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0, which"
+                    + " is not a layout. It is called from the PinEditText constructor, so it must"
+                    + " not read fields that the subclass initialises.");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
+    /**
+     * Called from the constructor of this class, before the fields of the subclass have their
+     * values. Return the layout resource directly and do not read it from such a field.
+     */
     @NonNull
     protected abstract int getLayoutId();
 
@@ -77,12 +90,27 @@
         return et.getText().toString();
     }
 
+    /**
+     * Returns et, or fails with a message that says which method needed it and on which field. The
+     * text of this view holds its class and, if it has one, its id, which tells apart several
+     * fields of the same class.
+     */
+    @NonNull
+    private EditText requireEditText(String caller) {
+        if (et == null) {
+            throw new IllegalStateException(caller + "() was called on " + this
+                    + " while et is null. The subclass must assign et the EditText from the layout"
+                    + " that getLayoutId() returns.");
+        }
+        return et;
+    }
+
     public void clear() {
-        et.setText("");
+        requireEditText("clear").setText("");
     }
 
     public void focus() {
-        et.requestFocus();
+        requireEditText("focus").requestFocus();
     }
 
     /**
@@ -90,7 +118,7 @@
      * each registration. A null neighbour means focus never moves in that direction.
      */
     public void addTextChangeListener(View nextView, View backView) {
-        et.addTextChangedListener(textWatcher);
+        requireEditText("addTextChangeListener").addTextChangedListener(textWatcher);
         nextFieldToGetFocus = nextView;
         backFieldToGetFocus = backView;
     }
@@ -99,12 +127,13 @@
      * Puts the cursor after the last character, so further typing adds to the end.
      */
     public void setText(String text) {
-        et.setText(text);
-        et.setSelection(et.length());
+        EditText field = requireEditText("setText");
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     public boolean isEmpty() {
-        return et.getText().length() == 0;
+        return requireEditText("isEmpty").getText().length() == 0;
     }
 
     /**
@@ -138,8 +167,9 @@
      * gives true.
      */
     public boolean isTextSelected() {
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
+        EditText field = requireEditText("isTextSelected");
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
 
         return start != end;
     }
